The thickness bar treats the highlighter as a pen with a longer slider. Its title reads "Kalem Kalınlığı", and its quick sizes stop at 28 although the slider runs to 50. The preview circle stops growing at a width of about 42, so the widest strokes all look alike.

The highlighter should have the title "Fosforlu Kalınlığı" and its own quick sizes, spread from 8 up to 50. Its preview should keep growing right to the end of the slider. Slider ranges, the highlighter's tint and everything shown for the pen and eraser should stay as they are.

The bar receives two flags, isEraser and isHighlighter, and answers them at several separate points. The upper slider bound looks at both, giving 70 for the eraser, 50 for the highlighter and 28 otherwise. The title and the preset list look only at isEraser. The highlighter therefore gets its own range and then inherits the pen's answers to the other questions.

That shows up first in the title. The expression has two outcomes, "Silgi Kalınlığı" and "Kalem Kalınlığı", so with the highlighter active the bar claims to be setting the pen. The user is changing a width that may be far beyond what the pen allows, under a label that names the wrong tool.

The presets are the more practical gap. The non-eraser list is 2, 4, 8, 14, 20 and 28, which suits a range ending at 28. On a slider that reaches 50 it leaves the whole upper stretch without a quick choice, and that stretch is where a marker is most useful. It also spends two of six chips on 2 and 4, which are thin for something meant to cover a line of writing.

The preview has a quieter fault. Pen and highlighter share a factor of 0.9 with a cap of 38 dp. For the pen the largest result is 28 times 0.9, or 25.2, so the cap never matters. For the highlighter the product passes 38 at a width of roughly 42.2, and from there to 50 the circle no longer moves while the thumb does.

A highlighter width of 45 shows all of this together. Today the title reads "Kalem Kalınlığı: 45 px", no chip is marked because none shares the integer part 45, and the circle computes 40.5 and is held at 38. A width of 50 computes 45 and is held at 38 too, so the two look identical. With the new values the title reads "Fosforlu Kalınlığı: 45 px", the circle is 34.2 dp, and a width of 50 gives 38 and marks the 50 chip.

I could patch each expression with one more isHighlighter branch. That is the smallest text, but it repeats the pattern that caused the omission: each question has to remember three tools, and a forgotten one silently falls through to the pen. I prefer to decide the tool once and keep its title, range, presets and preview scaling side by side. A file-private enum, ThicknessBarMode, does that, and its constructor makes a missing value impossible to overlook.

The parameters of ThicknessSliderBar stay as they are, with both booleans. Replacing them with the enum would be neater inside the file but would change what a call has to pass, and nothing in this need calls for that. The flags are translated at the top of the function, with the eraser tested first. That order matters: if both flags are true, the present code gives the eraser range, title, presets and preview, and it has to keep doing so.

For the highlighter's quick sizes I choose 8, 14, 24, 36 and 50. The first two are also in the pen's list, so familiar sizes remain, and the last one is the end of the slider. Five chips instead of six also win back a little room for a title that is three letters longer than the pen's, which matters because the title and the chips share one row. The sizes 2, 4, 20 and 28 lose their chips in highlighter mode, but they are still inside the 1.5 to 50 range and can be reached by dragging.

For the preview I use a factor of 0.76 for the highlighter, because 50 times 0.76 is 38, exactly the cap. The alternative is to raise the cap, but 38 is shared with the eraser and is probably chosen to fit the space around the circle, so I leave it alone. The cost is that a highlighter circle becomes somewhat smaller at every width between the floor and the cap: 24 gives 18.24 dp where it gives 21.6 now. It also means a pen and a highlighter of equal width no longer preview at equal size, which I accept since the bar only shows one tool at a time.

The eraser has a similar plateau: 70 times 0.65 is 45.5, also held at 38. I leave that as it is. Its scale would have to drop for every width to cure it, and this work is about the highlighter not being treated as a tool in its own right. Keeping the factor as a value of each mode at least makes that a one-number decision later.

At the lower end nothing surprising happens. The pen and highlighter keep a floor of 3 dp, so a width of 1.5 gives 1.35 for the pen and 1.14 for the highlighter, and both are raised to 3. The eraser keeps its floor of 4. The size formula moves into the enum as previewSize, with the cap in one named constant, so the two branches that draw the circle differ only in how they paint it. The 35 percent alpha of the highlighter stays in its branch.

The slider takes its range object straight from the mode, and the same range clamps the thumb. The bounds are the same numbers as before for all three tools, and the standard library's coerceIn accepts a closed floating-point range, so the existing import is enough. A width left over from another tool is still only clamped for display: a value of 60 after changing from eraser to highlighter puts the thumb at 50, while the title goes on showing 60.

Two comments would become false or incomplete and need care. The one by the chips argues that a tap never leaves the slider range, and it must now cover the highlighter's list, which touches the upper bound exactly at 50. The one by the pen preview describes a shared 0.9 factor and has to explain why the highlighter differs. The description at the top of the file should also say that the flags pick the title.

Tests should pin the mapping from flags to tool, including both flags set, which must give the eraser. They should check that every preset lies inside its tool's range, that the pen and eraser titles, ranges and presets are the present ones, and that highlighter previews at 42, 45 and 50 strictly increase. As the enum is private to the file, such checks probably have to go through the rendered bar. One thing remains to be looked at on a narrow screen: whether the longer title and five chips sit comfortably in one row.

@@ -2,9 +2,10 @@
  * Renders a stateless stroke-width panel for the notebook editor. The caller holds the current
  * width and receives every change through onValueChange, whether it comes from a preset chip tap
  * or a slider drag. So the label, chip highlight, slider thumb and preview circle only move once
- * the caller passes the new currentValue back. The mode flags pick the slider range, the preset
- * list and how the preview circle is drawn, with the eraser flag checked before the highlighter
- * flag. Closing is handed to the caller through onClose.
+ * the caller passes the new currentValue back. The mode flags pick one of three tools, eraser,
+ * highlighter or pen, with the eraser flag checked before the highlighter flag. The tool decides
+ * the title, the slider range, the preset list and how the preview circle is drawn. Closing is
+ * handed to the caller through onClose.
  */
 package com.valrevel.app.features.user
 
@@ -44,6 +45,57 @@
 import com.valrevel.app.designsystem.AppColors
 import kotlin.ranges.coerceIn
 
+// Largest diameter of the preview circle in dp, shared by all tools.
+private const val MAX_THICKNESS_PREVIEW_SIZE = 38f
+
+// The tools the bar serves. Each one carries its own title, slider range, preset chips and the
+// scaling from stroke width to preview circle, so no tool silently borrows another one's values.
+private enum class ThicknessBarMode(
+    val title: String,
+    val range: ClosedFloatingPointRange<Float>,
+    val presets: List<Float>,
+    val previewScale: Float,
+    val minPreviewSize: Float
+) {
+    ERASER(
+        title = "Silgi Kalınlığı",
+        range = 6f..70f,
+        presets = listOf(12f, 24f, 40f, 60f),
+        previewScale = 0.65f,
+        minPreviewSize = 4f
+    ),
+
+    // The presets reach the end of the range, since wide strokes are the usual choice here.
+    HIGHLIGHTER(
+        title = "Fosforlu Kalınlığı",
+        range = 1.5f..50f,
+        presets = listOf(8f, 14f, 24f, 36f, 50f),
+        previewScale = 0.76f,
+        minPreviewSize = 3f
+    ),
+
+    PEN(
+        title = "Kalem Kalınlığı",
+        range = 1.5f..28f,
+        presets = listOf(2f, 4f, 8f, 14f, 20f, 28f),
+        previewScale = 0.9f,
+        minPreviewSize = 3f
+    );
+
+    // Diameter of the preview circle in dp for the given stroke width.
+    fun previewSize(strokeWidth: Float): Float =
+        (strokeWidth * previewScale).coerceIn(minPreviewSize, MAX_THICKNESS_PREVIEW_SIZE)
+
+    companion object {
+        // The eraser wins if both flags are true.
+        fun of(isEraser: Boolean, isHighlighter: Boolean): ThicknessBarMode = when {
+            isEraser -> ERASER
+            isHighlighter -> HIGHLIGHTER
+            else -> PEN
+        }
+    }
+}
+
 // Thickness slider bar: a surface with a live preview of the chosen stroke width,
 // quick size presets and a slider.
 
@@ -56,10 +108,9 @@
     onValueChange: (Float) -> Unit,
     onClose: () -> Unit
 ) {
-    // The slider ranges are eraser 6 to 70, highlighter 1.5 to 50 and pen 1.5 to 28. Because the
-    // eraser check comes first, the eraser range wins if both flags are true.
-    val minVal = if (isEraser) 6f else 1.5f
-    val maxVal = if (isEraser) 70f else if (isHighlighter) 50f else 28f
+    // The flags are resolved to one tool here, and the title, range, presets and preview size
+    // below all come from it.
+    val mode = ThicknessBarMode.of(isEraser, isHighlighter)
 
     Surface(
         modifier = Modifier.fillMaxWidth().shadow(4.dp), color = AppColors.surface
@@ -79,22 +130,21 @@
                     // also shows the raw currentValue even when that lies outside the slider
                     // range.
                     Text(
-                        if (isEraser) "Silgi Kalınlığı: ${currentValue.toInt()} px" else "Kalem Kalınlığı: ${currentValue.toInt()} px",
+                        "${mode.title}: ${currentValue.toInt()} px",
                         fontWeight = FontWeight.Bold, fontSize = 13.sp, color = AppColors.text
                     )
                 }
 
                 // Preset Quick-Select Chips
-                val presets = if (isEraser) listOf(12f, 24f, 40f, 60f) else listOf(2f, 4f, 8f, 14f, 20f, 28f)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A chip is highlighted when its preset and currentValue share the same
                     // integer part, so a dragged value of 14.6 still marks the 14 chip. Tapping a
-                    // chip sends the exact preset value. Eraser presets all lie inside 6..70 and
-                    // pen presets inside 1.5..28, so a chip tap never produces a value outside the
-                    // slider range.
-                    presets.forEach { preVal ->
+                    // chip sends the exact preset value. Eraser presets all lie inside 6..70,
+                    // highlighter presets inside 1.5..50 and pen presets inside 1.5..28, so a chip
+                    // tap never produces a value outside the slider range.
+                    mode.presets.forEach { preVal ->
                         Surface(
                             modifier = Modifier.clickable { onValueChange(preVal) },
                             shape = RoundedCornerShape(8.dp),
@@ -125,9 +175,9 @@
                 // 28 instead of off the track. The caller's value is not touched until the user
                 // drags or taps a chip.
                 Slider(
-                    value = currentValue.coerceIn(minVal, maxVal),
+                    value = currentValue.coerceIn(mode.range),
                     onValueChange = onValueChange,
-                    valueRange = minVal..maxVal,
+                    valueRange = mode.range,
                     modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                     colors = SliderDefaults.colors(
                         thumbColor = AppColors.brand,
@@ -152,18 +202,20 @@
                         // circle with an outline so it stays visible against the canvas
                         // background.
                         Box(
-                            modifier = Modifier.size((currentValue * 0.65f).coerceIn(4f, 38f).dp)
+                            modifier = Modifier.size(mode.previewSize(currentValue).dp)
                                 .clip(CircleShape)
                                 .background(Color.White)
                                 .border(1.5.dp, Color(0xFF64748B), CircleShape)
                         )
                     } else {
-                        // The pen and highlighter preview scales the width by 0.9 into 3..38 dp:
-                        // 28 gives 25.2 dp, and 1.5 gives 1.35, which is raised to 3. The
-                        // highlighter draws the active color at 35 percent alpha, while the pen
-                        // draws it fully opaque.
+                        // The pen preview scales the width by 0.9 into 3..38 dp: 28 gives 25.2 dp,
+                        // and 1.5 gives 1.35, which is raised to 3. The highlighter scales by 0.76
+                        // instead, so its widest stroke of 50 just reaches the 38 dp cap and the
+                        // circle keeps growing up to the end of the slider. The highlighter draws
+                        // the active color at 35 percent alpha, while the pen draws it fully
+                        // opaque.
                         Box(
-                            modifier = Modifier.size((currentValue * 0.9f).coerceIn(3f, 38f).dp)
+                            modifier = Modifier.size(mode.previewSize(currentValue).dp)
                                 .clip(CircleShape)
                                 .background(Color(activeColor).copy(alpha = if (isHighlighter) 0.35f else 1f))
                         )
